Importing a picture that has no transparency, such as a JPEG photo or scan or a flat PNG, gives a solid rectangle in the stroke color instead of a silhouette. The whole image counts as "shape", so a black logo on a white background comes out as a filled block. That is most of what people import. Images with real transparency should keep working exactly as now. For fully opaque images, the silhouette should come from the dark parts of the picture, so dark lines on a light background take the color and the background drops out.

The constructor builds the silhouette in two steps. It fills a fresh ARGB_8888 bitmap of the source's size with the chosen color. Then it draws the decoded source over it with a paint in PorterDuff DST_IN mode. DST_IN keeps the destination and multiplies it by the source's alpha, and it ignores the source's color channels entirely. The silhouette is therefore exactly the source's alpha channel, painted in the stroke color.

That holds up for PNGs with a transparent background, but not for everything else. A JPEG has no alpha at all, and many PNGs are saved without transparency too. When such an image is decoded, every pixel has alpha 255. Under DST_IN the fill survives everywhere, and the item becomes a solid rectangle the size of the image. Take a 300 by 200 JPEG of a black logo on white. Today the stored bitmap is 300 by 200 pixels of the stroke color, with nothing of the logo left. The comment above the xfermode even describes this: the fill stays where the source is opaque, and for these images that is everywhere.

So the question is where to get the shape from when the alpha carries none. The obvious answer for a drawing tool is darkness: ink on paper. I turn luminance into coverage. A black pixel should keep the full fill, a white pixel should drop it, and greys fall in between, which keeps anti-aliased edges smooth. The standard weights give alpha = 255 − (0.299 R + 0.587 G + 0.114 B). Pure black gives 255. Pure white gives 255 − 255 = 0. A mid grey of 128 on all channels gives 127.

To apply this I attach a ColorMatrixColorFilter to the same paint that already carries the DST_IN xfermode. A paint's color filter transforms the source colors before the transfer mode sees them. The existing canvas.drawBitmap(source, 0, 0, p) call then does all the work unchanged: the filter rewrites each source pixel's alpha from its darkness, and DST_IN multiplies the fill by it. The matrix only needs its fourth row. The RGB rows can be all zero because DST_IN never reads source color. The fourth row holds −0.299, −0.587, −0.114 for R, G and B, zero for the original alpha, and a translation of 255. On Android that last column is in the 0..255 range. I keep the matrix as a static constant next to the size field, with a comment saying what black and white map to.

I considered computing the mask by hand: read all pixels with getPixels, compute an alpha per pixel, write it back with setPixels into the result. That means a second full-size int array and a loop that repeats what the draw call already does. Reusing the existing draw with a filter keeps the constructor almost as it is.

Deciding which path an image takes needs care. Bitmap.hasAlpha() is false for decoded JPEGs and for PNGs without an alpha channel, so a false result settles it. A true result does not prove there is transparency. A PNG exported with an alpha channel can still be opaque in every pixel, and it would import as a rectangle just like a JPEG. So when hasAlpha() is true I scan the pixels, one row at a time through getPixels into a buffer of the image's width. I return as soon as any pixel has an alpha below 0xFF. A typical transparent PNG has a transparent corner in its first row, so the scan usually ends almost at once. Only images that are truly opaque get scanned in full, and that cost is paid once per import on a bitmap the loader already decoded near the 400 by 400 target.

I put the check in a small static helper next to getBitmap. That keeps the constructor readable and lets a test call the helper directly. It takes the bitmap as a parameter and touches no state.

I also rejected a hard threshold, with dark pixels fully inked and light ones dropped. It is simple, but it makes jagged edges on scaled-down line art. The graded mapping keeps whatever anti-aliasing the picture has. Anyone who wants crisp edges can still import a PNG with real transparency, and that path is untouched.

The transparent path behaves exactly as before. When the helper finds a partly transparent pixel, the paint gets no color filter, and the fill is drawn, the source applied with DST_IN and the source recycled, just as now. Only the comment on the xfermode has to change: the fill now survives where the mask drawn over it is opaque, and that mask is either the image's alpha or its darkness. I also extend the header comment so the class description says how opaque images are handled.

Some edge cases. A fully white opaque image now gives a bitmap that is transparent everywhere. It is not null, so the drawing view's check on getBitmap() still accepts the item, and fitToPoints still gives it proper bounds. It can be selected and moved but is invisible, which is the honest result for a blank picture. A fully black image gives the solid block it gives today. A colored photo becomes a greyscale-weighted stencil in the stroke color, where dark areas take the color and bright ones fade. Images that fail to decode still return early and leave bitmap null. The new logic sits after that early return, so a null or recycled source never reaches the helper.

Nothing else needs to change. The size of the silhouette bitmap, fitToPoints, draw, contains and bounds are unaffected, and the constructor signature stays the same, so the drawing view constructs and draws BitmapItem exactly as before. The only imports needed are ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the other graphics imports.

A test should pin down both paths and the detection between them. This needs an instrumented or Robolectric-style test, since it works on real Bitmaps. For the helper: a bitmap with setHasAlpha(false) is opaque. An ARGB bitmap filled with opaque color but reporting hasAlpha() true is still opaque. A bitmap with a single pixel of alpha 0 is not. For the mask: drawing an opaque source of black and white halves through the filtered DST_IN paint over a red fill should give alpha 255 on the black half and 0 on the white half. A uniform 128 grey should give about 127. A source with a transparent border must produce the same result as without the filter, so existing silhouettes do not shift.

@@ -1,7 +1,9 @@
 /*
  * Imports an image file as a single-color silhouette and draws it scaled into a rectangle dragged
  * out between two points. The constructor decodes the file at about 400 by 400 through the shared
- * ImageLoader and bakes the color into a new bitmap. fitToPoints, which needs startPoint and
+ * ImageLoader and bakes the color into a new bitmap. Images with transparency give their shape
+ * through their alpha; images without any transparency give it through their darkness, so dark
+ * lines on a light background become the silhouette. fitToPoints, which needs startPoint and
  * endPoint assigned first, sets both destRect and bounds. draw then scales the bitmap into
  * destRect.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -33,6 +37,16 @@
      * Target width and height passed to the loader as the decode size.
      */
     final int size = 400;
+    /**
+     * Turns an opaque image into a coverage mask: the alpha of each pixel becomes its darkness,
+     * so black gives 255 and white gives 0. The color channels are irrelevant for DST_IN.
+     */
+    static final float[] DARKNESS_TO_ALPHA = {
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            -0.299f, -0.587f, -0.114f, 0, 255
+    };
     Rect destRect = new Rect();
 
     public BitmapItem(int color, Paint paint, File file) {
@@ -55,9 +69,16 @@
         Canvas canvas = new Canvas(bitmap);
         p.setFilterBitmap(true);
 
-        // DST_IN keeps the color fill only where the source image is opaque, scaled by its alpha,
-        // so the result is the image's shape in the given color.
+        // DST_IN keeps the color fill only where the mask drawn over it is opaque, scaled by its
+        // alpha, so the result is the image's shape in the given color.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // An image without any transparency (a JPEG photo or scan, a flat PNG) would leave the
+        // whole fill in place and import as a solid rectangle. For such images the mask comes
+        // from darkness instead: dark strokes keep the color, a light background drops it.
+        if (isFullyOpaque(source)) {
+            p.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(DARKNESS_TO_ALPHA)));
+        }
 
         canvas.drawColor(color);
         canvas.drawBitmap(source, 0, 0, p);
@@ -99,6 +120,27 @@
         return bitmap;
     }
 
+    /**
+     * True when no pixel of the image is even partly transparent, so its alpha carries no shape.
+     */
+    static boolean isFullyOpaque(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return true;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void fitToPoints(float x, float y) {
         endPoint.x = x;
         endPoint.y = y;
